The door sensor page keeps showing things from an older report after a newer one arrives. A changed device name is not redrawn, and a report that says neither open nor closed leaves the previous open or closed text standing. If the page is created again from its arguments, it goes back to the device it was first opened with. People rely on this page to know whether a door is shut, so everything on it should follow the newest report. When that report gives no state, show none; when it carries no name, keep the last known one.

The page keeps one device in `bleBaseVo`, and `notifyData` is how a newer report for the same address gets in. The field itself is replaced correctly. What goes wrong is how much of the new value reaches the screen, and how long it lasts. I count three gaps, all with the same effect: the page shows something that the newest report does not say.

The first gap is the name. `initView` calls `mTvDoorName.setText(bleBaseVo.getDevName())` and then `showStatus()`, while `notifyData` calls only `showStatus()`. So if the page opens with a device called "Front" and a report for the same address arrives with the name "Back", the field holds "Back" and the title still reads "Front". It stays so until the views are built again. The edit icon leads to a screen for this same device, where renaming is probably possible, so this is not a far-fetched sequence.

The second gap is the state text. `showStatus` sets it for "0" and for "1" and has no branch for anything else, and a device that is not a `BleSensorVo` skips the block entirely. Take a report with status "1" followed by one with status "2". The first paints the open text in red. The second replaces the device, matches neither comparison, and the red open text stays. With "0" followed by "2" the page goes on claiming the door is closed, which is the worse mistake of the two.

The signal code right after that block reads `getRssi()` from the new device without any such condition. So after the "2" report the page mixes a fresh signal with a state from an earlier moment, and nothing tells the user that the two do not belong together.

The third gap is what happens when the page is created again. `notifyData` writes only to the field, and the "data" argument keeps the device given to `newInstance`. A fragment that the platform restores gets its arguments back but starts with a null field, so `initView` reads the argument and shows the first device rather than the latest. A page opened with "0" that has since received "1" comes back saying closed.

For the name, I want both paths to draw through one method, so that `initView` and `notifyData` cannot drift apart again. `showDevice` calls `showName` and `showStatus`, and both callers use it. Adding a second `setText` inside `notifyData` would also cure the symptom, but it would leave two lists of what a redraw covers, and that split is how the name was missed in the first place.

Redrawing the name brings a risk that the present code avoids by accident: a report may come without a name. If I simply set whatever `getDevName()` returns, a nameless report would blank a title that is correct today. So before the device is replaced, `notifyData` puts its name, if it has one, into a second argument, and `showName` falls back to that when the current device has none. With "Front" followed by an empty name, the title stays "Front". With "Front", then "Back", then an empty name, it shows "Back", because "Back" is the name held when the third report comes in.

The state is treated differently on purpose. A name belongs to the device and remains true when a report omits it, whereas open or closed is a reading of one moment. I therefore add a final branch that clears the text for any status other than "0" or "1", and for a device that is not a `BleSensorVo`. The sequence "1", "2" now ends with an empty text, and "1", "0" still ends with the closed text in its own colour. An explicit word for an unknown state might read better, but it would need a new string resource and probably translations, and an empty text already stops the false claim.

This also affects the very first display. Today a device with an unrecognised status leaves whatever text the layout supplies; after the change the text is cleared there too. I think that is right, since such a default would be no more of a reading than an old report is.

For the recreated page I store the report in the existing "data" argument instead of overriding the saved-state callback. `initView` takes no bundle, and both entry points already fall back to the arguments when the field is null, so a restored page picks up the newer device with no further wiring. The key keeps its value, so arguments that are already saved still read correctly. The contents of the bundle can be changed while the fragment is attached; it is `setArguments` that the platform restricts, and I do not call it.

That write needs `getArguments()` to be non-null. The address check just before it dereferences `bleBaseVo`, and the field's first value can only have come from the arguments, so by that point they exist. The same holds in `showName`, which runs after `getDevName()` has been called on a device that is present. A null report, or one for another address, returns before anything is stored, so neither the field nor the arguments move. That matters because the home fragment goes through its list of pages and hands them its current device, and pages for other devices have to stay as they are.

Reports that arrive before the views are bound still work as they do now. `notifyData` stores the value, skips drawing because `mTvDoorStatus` is null, and `initView` later finds the field filled and does not read the argument again. The read itself moves into `readDevice`, so the two callers share one condition and one key. One limit remains: a report that arrives after the platform has already written out its saved state may not survive the process being killed. The next report puts that right, so I do not build anything for it.

`notifyData` and `newInstance` keep their signatures, so existing callers compile as before. The header comment and the notes on both methods have to change, because they say that only the state is redrawn and that the argument is just the starting device. The remark that an unrecognised status leaves the text as it was becomes false and goes.

Tests should pin the sequences rather than single calls. With bound views, a report for the same address with a new name changes the title, and a nameless one afterwards leaves it alone. Status "1" followed by "2" ends with an empty text, and "1" followed by "0" ends with closed. A report for a different address changes neither text nor arguments. Finally, a second fragment given the first one's arguments after a report should show that report's state, and should still show the earlier name if the report had none.

@@ -1,14 +1,16 @@
 /*
- * Shows one door sensor taken from the "data" argument: a fixed background, its name, and through
- * showStatus the open or closed text, signal icon and battery icon. initView fills the views;
- * notifyData replaces the stored device with a newer report for the same address and redraws once
- * the views are bound. Both read the argument only when bleBaseVo is still null, so a report that
- * arrives first is kept if initView runs later. The edit icon opens the device's edit screen, and
- * the two action buttons only close the hidden menu.
+ * Shows one door sensor taken from the "data" argument: a fixed background, and through showDevice
+ * its name, the open or closed text, signal icon and battery icon. initView fills the views;
+ * notifyData replaces the stored device with a newer report for the same address and redraws all
+ * of these once the views are bound. It puts the report into the arguments as well, so a page that
+ * is created again starts from the newest report. The arguments are read only when bleBaseVo is
+ * still null, so a report that arrives first is kept if initView runs later. The edit icon opens
+ * the device's edit screen, and the two action buttons only close the hidden menu.
  */
 package com.rentetor.dongwu.home.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +58,20 @@
     @BindColor(R.color.color_0cd587)
     int color0cd587;
 
+    /** Argument with the newest device this page knows. */
+    private static final String ARG_DATA = "data";
+    /** Argument with the last name an earlier device carried, for reports that have none. */
+    private static final String ARG_LAST_NAME = "lastName";
+
     private BleBaseVo bleBaseVo;
 
     /**
-     * The "data" argument is required, because initView reads the device from it.
+     * The "data" argument is required, because the page reads its first device from it. Later
+     * reports taken by notifyData replace it.
      */
     public static DoorSensorViewPagerFragment newInstance(BleBaseVo data) {
         Bundle args = new Bundle();
-        args.putParcelable("data", data);
+        args.putParcelable(ARG_DATA, data);
         DoorSensorViewPagerFragment fragment = new DoorSensorViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,49 +84,68 @@
 
     @Override
     protected void initView() {
-        // The argument is read only when nothing is stored yet, so a device stored earlier by
-        // notifyData is not replaced by the argument's older copy.
-        if (bleBaseVo == null && getArguments() != null) {
-            bleBaseVo = getArguments().getParcelable("data");
-        }
+        readDevice();
         mIvBg.setBackgroundResource(R.drawable.homepage_sensor);
         mFabMenu.setVisibility(View.GONE);
-        mTvDoorName.setText(bleBaseVo.getDevName());
-        showStatus();
-    }
-
-    /**
-     * Takes the new state of this page's sensor; reports for other devices are ignored.
+        showDevice();
+    }
+
+    /**
+     * Takes the new state of this page's sensor; reports for other devices are ignored. The report
+     * also replaces the "data" argument, so a page created again from its arguments shows it.
      */
     public void notifyData(BleBaseVo vo) {
-        if (bleBaseVo == null && getArguments() != null) {
-            bleBaseVo = getArguments().getParcelable("data");
-        }
+        readDevice();
         // Reports are matched by getDevAddr; a null report is dropped.
         if (vo == null || !vo.getDevAddr().equals(bleBaseVo.getDevAddr())) {
             return;
         }
+        // The new report may come without a name, so the one known so far is kept for showName.
+        String knownName = bleBaseVo.getDevName();
+        if (!TextUtils.isEmpty(knownName)) {
+            getArguments().putString(ARG_LAST_NAME, knownName);
+        }
+        getArguments().putParcelable(ARG_DATA, vo);
         bleBaseVo = vo;
         // Before the views are bound only the value is stored, and initView shows it later through
-        // showStatus.
+        // showDevice.
         if (mTvDoorStatus != null) {
-            showStatus();
-        }
+            showDevice();
+        }
+    }
+
+    /**
+     * Reads the device from the arguments, unless one is stored already.
+     */
+    private void readDevice() {
+        if (bleBaseVo == null && getArguments() != null) {
+            bleBaseVo = getArguments().getParcelable(ARG_DATA);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the stored device.
+     */
+    private void showDevice() {
+        showName();
+        showStatus();
     }
 
     private void showStatus() {
-        // For a device that is not a BleSensorVo, or a status other than "0" or "1", the status
-        // text stays as it was.
+        String status = null;
         if (bleBaseVo instanceof BleSensorVo) {
-            // "0" is closed and "1" is open, as on the lock pages.
-            String status = ((BleSensorVo) bleBaseVo).getSensorStatus();
-            if ("0".equals(status)) {
-                mTvDoorStatus.setText(R.string.status_doorsensor_close);
-                mTvDoorStatus.setTextColor(color0cd587);
-            } else if ("1".equals(status)) {
-                mTvDoorStatus.setText(R.string.status_doorsensor_open);
-                mTvDoorStatus.setTextColor(0xffff0000);
-            }
+            status = ((BleSensorVo) bleBaseVo).getSensorStatus();
+        }
+        // "0" is closed and "1" is open, as on the lock pages.
+        if ("0".equals(status)) {
+            mTvDoorStatus.setText(R.string.status_doorsensor_close);
+            mTvDoorStatus.setTextColor(color0cd587);
+        } else if ("1".equals(status)) {
+            mTvDoorStatus.setText(R.string.status_doorsensor_open);
+            mTvDoorStatus.setTextColor(0xffff0000);
+        } else {
+            // The device says neither, so the state from an older report must not stay.
+            mTvDoorStatus.setText(null);
         }
         // Same bands as the other pages: -70 or better is full, down to -85 medium.
         int rssi = -bleBaseVo.getRssi();
@@ -149,6 +176,15 @@
         }
     }
 
+    private void showName() {
+        String name = bleBaseVo.getDevName();
+        // A missing name does not mean the device lost it, so the last known one is shown.
+        if (TextUtils.isEmpty(name)) {
+            name = getArguments().getString(ARG_LAST_NAME);
+        }
+        mTvDoorName.setText(name);
+    }
+
     @OnClick({R.id.fab_bluetooth, R.id.fab_remote, R.id.iv_edit})
     public void onClick(View v) {
         switch (v.getId()) {
